A tab's icon type and icon pair only make sense together, and so do its message mode and message. Once a tab is built, though, they can only be changed one at a time through setters that check nothing. A running app that switches icons or changes a badge can leave a tab in a state the builder would have refused.

Callers should be able to replace either combination in one step, under the build-time rules. They should be told whether it was accepted, and a refused change must leave the tab as it was. Existing setters and build results stay the same.

The class validates a tab once. The header comment says that build() runs checkNavigationTab, which looks at the message through checkMessage, then matches the icon pair against the icon type, and that a failure becomes null. It also admits that fields changed after build are never checked again. That is the gap I want to close: the rules exist, but they guard only the moment of construction, while the setters remain usable for the rest of the tab's life.

The gap matters because two of the rules concern pairs of fields, not single ones. An icon pair is right or wrong only relative to the icon type, and a message only relative to its mode. The setters take one half each. setIcon assigns mIcon, setIconType assigns mIconType, setMessageMode assigns mMessageMode, setMessage assigns mMessage, and none of them looks at the other half. The comment on setIconType even warns that the stored pair can end up mismatched.

A concrete case: a tab has type DRAWABLE and the pair (1, 2), which passes the present icon test because both elements are Integers. Some code wants downloaded icons and calls setIconType(URL). At that point the tab says URL but holds two Integers, which checkNavigationTab would reject. If the setIcon call that should follow is skipped, or passes the wrong pair, the tab stays that way and nothing reports it. Whatever draws the icon then probably trusts the type and fails on a cast, far from the mistake.

The message half has the same shape. A tab can carry a text message under some other mode, and a later setMessageMode(DEFAULT) leaves that text in place under a mode it may not suit. As I understand checkMessage, DEFAULT accepts only something that parses as an int, so "12+" is a bad value there; I will confirm that against its body. Either way, the setters never ask it.

The obvious alternative is to put the checks into the setters, and I reject it. The Builder writes through those same setters, one field at a time, so a half-configured tab is a normal intermediate state. With the type at DRAWABLE, a call that sets the pair ("a", "b") before the type becomes URL would be refused, although the finished tab is fine. The order of builder calls would suddenly matter, and code that works today would break.

Another alternative is to tell callers to run checkNavigationTab after their setters, since it is public. That detects the damage only after it is done. The caller would have to remember the old type and pair in order to restore them, and a false result does not say whether the message or the icon was at fault. Checking the candidate values before storing them avoids both problems.

I also consider an editing object that collects several changes and applies them at once. It would be the right shape if all the fields depended on each other, but they do not: the icon rule and the message rule are independent. Two methods, updateIcon and updateMessage, each taking the two values that belong together and returning a boolean, cover the need with much less machinery and resemble the existing check methods.

For the message I can use what is there. checkMessage already takes the mode and the message as parameters and does not read the fields, so updateMessage can hand it the candidate values directly. If it says no, the method returns false before touching anything; if it says yes, both setters run. Passing the new mode with the new message is the important part, because checking against the stored mode would judge the wrong combination.

The icon rule is not reusable yet. It is written inside checkNavigationTab against mIconType and mIcon, so it can only judge what is already stored. I move it into a private checkIcon that takes a type and a pair, and let checkNavigationTab return its answer for the two fields. Build and update then share one rule, and a future change to what URL icons look like cannot reach one path and miss the other.

While moving it I fold the two nearly identical conditions together. DRAWABLE expects Integer elements, URL expects String elements, and any other type returns true at once, as it effectively does now. The null test and the demand that both elements match are the same, and Class.isInstance answers false for a null element just as instanceof does. The log text stays word for word, so a rejected build reports what it reports today.

Under the new methods the earlier example becomes safe. On the tab with DRAWABLE and (1, 2), updateIcon(URL, new Pair<>(1, 2)) logs the existing icon error, returns false, and the tab still holds DRAWABLE with its old pair. updateIcon(URL, new Pair<>("a", "b")) returns true and both fields change together. A mixed pair such as ("a", 2) is refused for URL and for DRAWABLE alike, since each type needs both elements to fit.

A few edges deserve a decision. A null icon is refused for DRAWABLE and URL but accepted for other types, matching the build rule. The parameter is a raw Pair, like the one on setIcon, so a caller holding a Pair of Integers need not convert it. Each method judges only its own two values: a tab whose icon is already mismatched can still take a valid message, because blocking a badge over an unrelated fault would be confusing. The two assignments are not synchronized, so this promises nothing about other threads; the setters make no such promise either.

The comments have to follow. The header's claim that later changes are never checked is no longer the whole truth, and neither is the remark on setIcon that only checkNavigationTab compares the pair with the type. I reword these to say that the plain setters store unchecked and point to the update methods. setMessageMode and setMessage get the same short warning, so that someone reaching for a setter on a live tab learns about the safer route. The updates change the stored values and nothing else; any view showing the tab probably still has to be refreshed by its owner.

Tests should pin down the refusal first: after a failed updateIcon or updateMessage, both getters of the affected combination return exactly their previous values. Next come accepted changes in both directions between DRAWABLE and URL, including one where the new pair would have been wrong for the old type, since that proves the candidates are judged together. Build needs coverage too: matching pairs still give a tab, while a missing, mixed or wrong pair still gives null. Finally, a plain setIconType followed by setIcon should still pass through an unchecked intermediate state, because existing callers may rely on it.

@@ -4,7 +4,8 @@
  * instances come only from the nested Builder or from clone. The Builder writes through the public
  * setters into one tab, and build() runs checkNavigationTab. That check validates the message with
  * checkMessage, then matches the icon pair against the icon type, and yields null on failure. The
- * setters stay public, so fields changed after build are never checked again.
+ * setters stay public and store without any check. To change a tab after build under the same
+ * rules, use updateIcon and updateMessage, which refuse values that do not fit together.
  */
 package com.taobao.tao.navigation;
 
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Stores the pair unchecked; only checkNavigationTab compares it with the icon type.
+     * Stores the pair without comparing it with the icon type. Use updateIcon to change the icon
+     * of a tab that is already built.
      */
     public void setIcon(Pair mIcon) {
         this.mIcon = mIcon;
@@ -196,6 +198,9 @@
         return mMessageMode;
     }
 
+    /**
+     * Stores the mode without checking that the current message fits it; see updateMessage.
+     */
     public void setMessageMode(NavigationTabMsgMode mMessageMode) {
         this.mMessageMode = mMessageMode;
     }
@@ -204,20 +209,59 @@
         return mMessage;
     }
 
+    /**
+     * Stores the message without checking that it fits the current mode; see updateMessage.
+     */
     public void setMessage(String mMessage) {
         this.mMessage = mMessage;
     }
 
+    /**
+     * Replaces the message mode and the message together, under the rule that applies at build
+     * time. DEFAULT mode, for one, takes only a message that parses as an int.
+     *
+     * @param messageMode new message mode
+     * @param message     new message content, null for no message
+     * @return true if both were stored, false if they do not fit and the tab is unchanged
+     */
+    public boolean updateMessage(NavigationTabMsgMode messageMode, String message) {
+        // Check the new values against each other before either field is touched.
+        if (!checkMessage(messageMode, message)) {
+            return false;
+        }
+        setMessageMode(messageMode);
+        setMessage(message);
+        return true;
+    }
+
     public NavigationTabIconSourceType getIconType() {
         return mIconType;
     }
 
     /**
-     * Changing the type after build can leave the stored icon pair mismatched, because nothing
-     * re-runs the check.
+     * Changing only the type after build can leave the stored icon pair mismatched, because this
+     * setter does not run the check. Use updateIcon to change both at once.
      */
     public void setIconType(NavigationTabIconSourceType iconType) {
         this.mIconType = iconType;
+    }
+
+    /**
+     * Replaces the icon type and the icon pair together, under the rule that applies at build
+     * time: two Integers for DRAWABLE, two Strings for URL.
+     *
+     * @param iconType new icon type
+     * @param icon     new icon pair
+     * @return true if both were stored, false if they do not fit and the tab is unchanged
+     */
+    public boolean updateIcon(NavigationTabIconSourceType iconType, Pair icon) {
+        // Check the new values against each other before either field is touched.
+        if (!checkIcon(iconType, icon)) {
+            return false;
+        }
+        setIconType(iconType);
+        setIcon(icon);
+        return true;
     }
 
     public int getIndex() {
@@ -251,18 +295,31 @@
             // at.
             return false;
         }
-        // Only DRAWABLE and URL get an icon check; any other icon type passes with whatever pair,
-        // or none, was set. A DRAWABLE or URL tab built without setIcon returns false.
-        if (mIconType == NavigationTabIconSourceType.DRAWABLE && (mIcon == null || !(mIcon.first instanceof Integer
-                && mIcon.second instanceof Integer))) {
-            // Reached when the pair is missing or either element is not an Integer, e.g. Pair("a",
-            // "b").
-            Log.e(TAG, "Navigation icon type not right, please check!");
-            return false;
-        }
-        if (mIconType == NavigationTabIconSourceType.URL && (mIcon == null || !(mIcon.first instanceof String
-                && mIcon.second instanceof String))) {
-            // Reached when the pair is missing or either element is not a String, e.g. Pair(1, 2).
+        // A DRAWABLE or URL tab built without setIcon returns false here.
+        return checkIcon(mIconType, mIcon);
+    }
+
+    /**
+     * Check icon pair against icon type. Shared by checkNavigationTab and updateIcon, so it reads
+     * only its parameters and never the fields.
+     *
+     * @param iconType icon type
+     * @param icon     icon pair
+     * @return if valid return true, otherwise false
+     */
+    private boolean checkIcon(NavigationTabIconSourceType iconType, Pair icon) {
+        Class<?> elementType;
+        if (iconType == NavigationTabIconSourceType.DRAWABLE) {
+            elementType = Integer.class;
+        } else if (iconType == NavigationTabIconSourceType.URL) {
+            elementType = String.class;
+        } else {
+            // Any other icon type passes with whatever pair, or none, is given.
+            return true;
+        }
+        if (icon == null || !(elementType.isInstance(icon.first) && elementType.isInstance(icon.second))) {
+            // Reached when the pair is missing or either element has the wrong class, e.g.
+            // Pair("a", "b") for DRAWABLE or Pair(1, 2) for URL.
             Log.e(TAG, "Navigation icon type not right, please check!");
             return false;
         }
